The application remembers the last resumed activity but cannot tell whether the app is actually visible. The remembered activity stays set after the user leaves the app, so nothing can tell "in front" from "in the background". Callers need a reliable way to check whether the app is in the foreground.

Today the lifecycle callbacks registered in `onCreate` do only one thing. `onActivityResumed` stores the activity in `currentActivity`, and `onActivityDestroyed` clears it. Pausing or stopping does not touch it. When the user presses home, the activity is paused and stopped but not destroyed, so `getCurrentActivity()` keeps returning it. A caller holding a non-null activity might assume the app is on screen, but that does not follow.

A non-null `currentActivity` is the obvious signal, but it is the wrong one, for the reason above. Clearing it in `onActivityPaused` would also be wrong. That would change what `getCurrentActivity()` returns during transitions, and the base activity probably relies on today's behaviour. Instead I keep a count of started activities, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. The app counts as in the foreground while the count is above zero. Counting started rather than resumed activities avoids a false "background" in the short gap between one activity pausing and the next resuming. `currentActivity` and its getter stay exactly as they are.

Some example sequences show the difference.
- One activity is shown and the user presses home. `getCurrentActivity()` still returns that activity, as before. The count goes from 1 to 0, so the new check reports false.
- Activity A opens activity B. The starts and stops run A start (1), B start (2), A stop (1). The count never touches zero, so the app is reported as in the foreground throughout.
- On a configuration change, the count briefly drops to 0 between stop and start. That matches real visibility closely enough.

The callbacks run on the main thread, so a plain int is enough for the writes. The decrement is guarded so the count never goes below zero, even if a stop ever arrives without a matching start; since registration happens in `onCreate` before any activity exists, that should not happen. A test should pin down three things: the check is false after a single activity is stopped, true across the A-to-B hand-off, and `getCurrentActivity()` still returns the stopped activity.

@@ -26,6 +26,16 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    private int startedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * The current activity stays set in the background, so it is no sign of this.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -70,6 +80,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -78,6 +89,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
